The information list adapter fails badly when its data and positions disagree. A view type it does not recognise yields a null holder, which RecyclerView rejects later with an error that says nothing about this adapter. A position with no backing item, or a null item, surfaces as a bare index or null-pointer failure deep inside type lookup or binding. Nothing says which position was asked for, how many items were held or whether the footer was showing. Failures should be raised where they happen and explain the adapter's state, so broken list updates can be diagnosed.

The adapter shows a list of FenjieInformation entries followed by an optional footer row. getItemCount adds one when footerVisible is set. getItemViewType treats the last position as the footer and returns 4099 for it. Every other position goes straight into informations.get(position).isSingleImage() to choose between 4097 and 4098. onCreateViewHolder maps those three numbers to holders. onBindViewHolder calls informations.get(position) again for the two item holder types.

The error handling in these paths is either missing or misleading. The clearest case is the fallthrough in onCreateViewHolder, which returns null for any view type it does not know. RecyclerView does not accept a null holder and fails some time later in its own code. At that point nothing in the trace points back to this adapter or to the bad type value. The mistake happens right here, so the exception should be thrown here and should name the value it received.

The item lookups are the second weak spot. The comment in getItemViewType already states the rule: every position other than the footer must have an item in informations. Nothing enforces that rule in a readable way. If informations is null, the call fails with a NullPointerException. If the caller changed the list without telling the adapter, or asks for a position past the end, the list's own IndexOutOfBoundsException appears. That message gives an index and a size, but it does not say whether the footer was counted or what getItemCount reported. Those facts are exactly what someone needs to tell a stale-notification bug from an off-by-one in the footer handling.

A null entry in the list is a third case. getItemViewType would throw a NullPointerException on isSingleImage(). onBindViewHolder would quietly pass null into bindInformation, and the holder would then probably fail somewhere less obvious. Both callers set the list from their own collections, so a null entry is a data problem worth naming, not something to draw silently.

I will send both lookups through one private helper that takes a position and returns the item or throws. Three checks belong in it. If informations is null, it throws an IndexOutOfBoundsException saying that no informations have been set. If the position lies outside the list, it throws an IndexOutOfBoundsException whose message gives the position, the list size, whether the footer is visible and the current item count. If the item at that position is null, it throws an IllegalStateException naming the position. I keep IndexOutOfBoundsException for the range case because that is what get already throws, so anything that catches it keeps working; only the message gets better. getItemViewType and onBindViewHolder both call the helper, so the two paths report failures the same way.

I considered putting separate checks inline in getItemViewType and onBindViewHolder, but that repeats the message-building in two places, and the two would drift apart. I also considered clamping the position or returning a default view type for bad positions. That would hide real bugs and bind the wrong data to a row, so I reject it. onCreateViewHolder gets an IllegalArgumentException that names the unknown type and lists the three it accepts, with what each one stands for.

Take an example with five items and the footer hidden, so getItemCount is 5. If something asks for position 5, the current code fails inside get with the list's generic index message. The new code throws with "No information at position 5: list holds 5 item(s), footer hidden, item count 5". Now say the footer is visible with those same five items, so the count is 6 and position 5 is the footer. That call returns 4099 exactly as it does today, because the footer check still runs first. For onCreateViewHolder, a view type of 0 currently returns null. The new code throws "Unknown view type 0; expected 4097 (single image), 4098 (multi image) or 4099 (footer)".

For the callers, the normal flow does not change. Both the search activity and the list fragment create the adapter and call setFooterVisible(true) before setInformations. With a null list and the footer showing, the count is probably one, and position 0 is the footer, so the footer branch handles it before the helper is ever reached. The later setInformations and setFooterVisible(false) calls touch none of the new checks. There are three changes a caller could notice. A null list reaching an item position now raises IndexOutOfBoundsException instead of NullPointerException. A null item raises IllegalStateException, both when the view type is looked up and when the row is bound. An unknown view type throws instead of returning null. Each of these was already a crash or a holder that RecyclerView would reject, so no working path is affected.

The header comment at the top should describe these failures, so a reader knows the adapter fails loudly on inconsistent data. The comment in getItemViewType that says the list must hold an item at each non-footer position stays true, and I will add that a missing item is now reported with the adapter's state. setFooterVisible and getItemCount need no change.

A test should pin down several cases. The footer position must still return 4099 when the list is null. An out-of-range position must throw IndexOutOfBoundsException with a message that contains the position, the size and the footer state. A null entry must throw IllegalStateException from both getItemViewType and onBindViewHolder. onCreateViewHolder with an unknown type must throw IllegalArgumentException instead of returning null.

@@ -2,7 +2,9 @@
  * Lists information items with an optional end-of-list row after them, each item shown with a
  * single-image or multi-image layout chosen by the item itself. footerVisible adds one to the
  * count and turns the last position into the footer type. setFooterVisible reports that row to
- * RecyclerView as inserted or removed.
+ * RecyclerView as inserted or removed. A position without a backing item, a null item or an
+ * unknown view type fails immediately with a message describing the adapter's state, instead of
+ * surfacing later as a null holder or a bare index failure.
  */
 package com.evrolio.android.ui.adapter2;
 
@@ -41,8 +43,8 @@
             return 4099;
         } else {
             // Every other position indexes informations directly, so the list must hold an item at
-            // each of them.
-            return (informations.get(position).isSingleImage() ?
+            // each of them; a missing or null item is reported together with the adapter's state.
+            return (getInformationAt(position).isSingleImage() ?
                     4097 : 4098);
         }
     }
@@ -57,17 +59,41 @@
         } else if (viewType == 4099) {
             return new EmptyViewHolder(inflater.inflate(R.layout.new_list_no_more, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 4097 (single image), 4098 (multi image) or 4099 (footer)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder carries no data and is left unbound.
         if (holder instanceof SingleImageInformationViewHolder) {
-            ((SingleImageInformationViewHolder) holder).bindInformation(informations.get(position));
+            ((SingleImageInformationViewHolder) holder).bindInformation(getInformationAt(position));
         } else if (holder instanceof MultiImageInformationViewHolder) {
-            ((MultiImageInformationViewHolder) holder).bindInformation(informations.get(position));
+            ((MultiImageInformationViewHolder) holder).bindInformation(getInformationAt(position));
         }
+    }
+
+    /**
+     * Returns the item shown at a non-footer position, failing with a message that describes the
+     * adapter's state when the list has no usable item there.
+     */
+    private FenjieInformation getInformationAt(int position) {
+        if (informations == null) {
+            throw new IndexOutOfBoundsException("No information at position " + position
+                    + ": no informations have been set, footer "
+                    + (footerVisible ? "visible" : "hidden"));
+        }
+        int size = ListUtils.size(informations);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No information at position " + position
+                    + ": list holds " + size + " item(s), footer "
+                    + (footerVisible ? "visible" : "hidden") + ", item count " + getItemCount());
+        }
+        FenjieInformation information = informations.get(position);
+        if (information == null) {
+            throw new IllegalStateException("Information at position " + position + " is null");
+        }
+        return information;
     }
 
     public void setInformations(List<FenjieInformation> informations) {
